Saving the batches of a document means calling the batch writer once per batch. Each call decides on its own whether to release the database resource, so callers have to pass false every time and release it themselves afterwards. We want one call that stores all batches of a document on a shared resource. It should release the resource only once, after the last row.

Today `zapiszPartia` takes a single `UdrStruct` and writes one row into Partia. The `release` flag is handled in a `finally` block that runs after that single insert. The program calls it from at least two places, both with `false`. That fits the common case where a document has several batches and the resource has to stay open between them. The method gives no way to write a group of batches and have the resource released once at the end. Each caller has to loop and clean up itself, and an exception midway makes that cleanup easy to get wrong.

I want a second public entry point, `zapiszPartie`, that accepts an `Iterable<UdrStruct>`, writes each element in order and applies `release` once in its own `finally`. To avoid duplicating the parameter building, I move the body of the current `try` into a private helper, `zapiszJedna`. It throws `UdrException` and `ESqlDbException` and leaves release and exception wrapping to the caller. `zapiszPartia` then calls the helper inside its existing `try`/`catch`/`finally`, so its behaviour, message text and release rule stay exactly as they are. I take `Iterable` rather than `List` so that any collection works and no new import is needed. I rule out a varargs overload of `zapiszPartia`. A single struct passed by existing callers would then resolve ambiguously in readers' minds, and the name is better left as it is.

The batch method wraps `UdrException` into `ESqlDbException` with the same text, "Błąd przy zapisie partii towaru", so callers see one error shape. An empty iterable writes nothing but still releases the resource when `release` is true. If the second of three structs lacks the required "towid" field, `getFieldIntegerValue` probably throws. The first row is then already written, the loop stops, the exception is wrapped, and the resource is released if asked. The method does no transaction handling of its own, so committing or rolling back a partial document stays with the caller, as it does today. A null iterable would throw a NullPointerException from the loop. I leave that as it is, in line with how a null struct behaves today.

Take a document with three batch structs and a resource the caller wants closed afterwards. Today that means three `zapiszPartia(s, res, false)` calls followed by `res.release()`, and the release is skipped if the second call throws, unless the caller adds a `finally`. With the new method, `zapiszPartie(lista, res, true)` issues the three inserts with `insertQuery` and calls `release()` exactly once, after the third insert or after the failing one. A single `zapiszPartia(s, res, true)` still inserts one row and releases, as before.

A test should check that the batch method issues one insert per struct in iteration order and releases exactly once when asked. It should also check that it does not release when `release` is false, that an empty input only releases, and that a struct missing a required field yields `ESqlDbException` while still releasing. The existing single-row method needs a regression check that defaults for "pozostalo", "cecha1", "cecha2" and "datawazn" are unchanged.

@@ -19,6 +19,45 @@
             "Values(:dokid,:kolejnosc,:typpartii,:towid,:pozostalo,:cecha1,:cecha2,:datawazn)";
 
     /**
+     * Metoda zapisuje kolejno wiele partii towaru (np. wszystkie partie jednego dokumentu)
+     * przy użyciu jednego zasobu. Każda struktura musi spełniać te same wymagania co
+     * w {@link #zapiszPartia(UdrStruct, ISqlDbResource, boolean)}.
+     * @param structs struktury z danymi partii, zapisywane w kolejności iteracji
+     * @param resource zasób do połączenia z bazą danych
+     * @param release determinuje, czy po zapisie wszystkich partii zasób ma zostać zwolniony
+     * @exception pl.com.galnolix.sqldb.ESqlDbException wyjątek związany z komunikacja z bazą.
+     */
+    public static void zapiszPartie(Iterable<UdrStruct> structs, ISqlDbResource resource, boolean release) throws ESqlDbException{
+        try{
+            for (UdrStruct struct : structs){
+                zapiszJedna(struct, resource);
+            }
+        } catch (UdrException ex) {
+            throw new ESqlDbException("Błąd przy zapisie partii towaru",ex);
+        }
+        finally{
+            if (release) resource.release();
+        }
+    }
+
+    private static void zapiszJedna(UdrStruct struct, ISqlDbResource resource) throws ESqlDbException, UdrException{
+        // Field names here are lower case; they must match the struct exactly, e.g. "dokid",
+        // not "DokId".
+        ArrayList argumenty = new ArrayList<>();
+        argumenty.add(TSqlDbNamedFactory.createParam("dokid",struct.getFieldIntegerValue("dokid")));
+        argumenty.add(TSqlDbNamedFactory.createParam("kolejnosc", struct.getFieldIntegerValue("kolejnosc")));
+        argumenty.add(TSqlDbNamedFactory.createParam("typpartii", struct.getFieldIntegerValue("typpartii")));
+        argumenty.add(TSqlDbNamedFactory.createParam("towid", struct.getFieldIntegerValue("towid")));
+        argumenty.add(TSqlDbNamedFactory.createParam("pozostalo", struct.hasField("pozostalo")
+                ?struct.getFieldBigDecimalValue("pozostalo"):new BigDecimal(0)));
+        argumenty.add(TSqlDbNamedFactory.createParam("cecha1",struct.hasField("cecha1")?struct.getFieldStringValue("cecha1"):""));
+        argumenty.add(TSqlDbNamedFactory.createParam("cecha2", struct.hasField("cecha2")?struct.getFieldStringValue("cecha2"):""));
+        argumenty.add(TSqlDbNamedFactory.createParam("datawazn",struct.hasField("datawazn")?
+                struct.getFieldDateValue("datawazn"):new GregorianCalendar().getTime()));
+        TSqlDbNamedFactory.write(resource, insertQuery, argumenty, "", false);
+    }
+
+    /**
      * Metoda służy do zapisu partii towaru do bazy danych (tabela Partia).
      * Przekazywana struktura {@code struct} musi zawierać pola typu integer:
      * 'dokid','kolejnosc','typpartii','towid'. Pola 'pozostalo' (BigDecimal),
@@ -31,20 +70,7 @@
      */
     public static void zapiszPartia(UdrStruct struct, ISqlDbResource resource, boolean release) throws ESqlDbException{
         try{
-            // Field names here are lower case; they must match the struct exactly, e.g. "dokid",
-            // not "DokId".
-            ArrayList argumenty = new ArrayList<>();
-            argumenty.add(TSqlDbNamedFactory.createParam("dokid",struct.getFieldIntegerValue("dokid")));
-            argumenty.add(TSqlDbNamedFactory.createParam("kolejnosc", struct.getFieldIntegerValue("kolejnosc")));
-            argumenty.add(TSqlDbNamedFactory.createParam("typpartii", struct.getFieldIntegerValue("typpartii")));
-            argumenty.add(TSqlDbNamedFactory.createParam("towid", struct.getFieldIntegerValue("towid")));
-            argumenty.add(TSqlDbNamedFactory.createParam("pozostalo", struct.hasField("pozostalo")
-                    ?struct.getFieldBigDecimalValue("pozostalo"):new BigDecimal(0)));
-            argumenty.add(TSqlDbNamedFactory.createParam("cecha1",struct.hasField("cecha1")?struct.getFieldStringValue("cecha1"):""));
-            argumenty.add(TSqlDbNamedFactory.createParam("cecha2", struct.hasField("cecha2")?struct.getFieldStringValue("cecha2"):""));
-            argumenty.add(TSqlDbNamedFactory.createParam("datawazn",struct.hasField("datawazn")?
-                    struct.getFieldDateValue("datawazn"):new GregorianCalendar().getTime()));
-            TSqlDbNamedFactory.write(resource, insertQuery, argumenty, "", false);
+            zapiszJedna(struct, resource);
         } catch (UdrException ex) {
             throw new ESqlDbException("Błąd przy zapisie partii towaru",ex);
         }
